The short card tail from getLastCardNum is wrong or missing for some bills. When only cardNumber is filled and cardNumberAll is null or empty, it comes back blank, so text such as the repayment message names a card without its ending. When the number is stored with grouping spaces or hyphens, those characters count as part of the four, and the user sees a broken tail. Users rely on that ending to tell cards apart. It should be the last four real characters of whichever number the bill has, and blank only when it has neither. Stored numbers must stay as they are.

getLastCardNum looks at one field only. If cardNumberAll is null or empty it returns an empty string; otherwise it returns the value whole when it has four characters or fewer, and its last four characters when it is longer. Two assumptions are buried in that: that cardNumberAll is always the field that holds the number, and that every character in it belongs to the number.

The first assumption does not hold for the class as it stands. There is a separate cardNumber field, and the method ignores it even when it is the only one filled. The bank bill edit form writes cardNumber from its trimmed input, so a bill can carry a usable number there whether or not cardNumberAll has been set. With cardNumberAll null and cardNumber "6225880112345678", the present code gives "". The payment dialog puts this result into its repayment message, so the user would read a sentence with a hole where the card ending belongs.

The second assumption fails for any number kept in groups. Take cardNumberAll as "6222 0212 3456 78". The last four characters are the 6, a space, the 7 and the 8, so the method returns "6 78", which matches nothing printed on a card. A stray trailing space does similar harm: "62220212345678 " yields "678 ". Nothing guarantees that the strings arrive compact, since both fields are plain public strings that anyone may assign.

My fix is to work out the tail from a cleaned local value. I strip separators from cardNumberAll first; if nothing is left, I do the same with cardNumber; then I apply the same length rule as today. The grouped example becomes "62220212345678" and gives "5678", and the bill that only has cardNumber also gives "5678" instead of a blank. A compact "1234567890" in cardNumberAll still gives "7890", exactly as before.

The order matters. cardNumberAll stays the preferred source, because it is described as the full number and it is what the method uses today. A bill with both fields filled therefore never switches to a different number. Testing for emptiness after the stripping, not before, means that a cardNumberAll made only of spaces also falls through to cardNumber. Checking the raw field would let such a value through and produce a blank tail again.

I considered filling cardNumberAll from cardNumber, or cleaning it wherever it is set, and decided against both. The payment dialog checks cardNumberAll for emptiness on its own account and passes it on with the payment details. Filling it in quietly would change what that check sees, and reformatting it would change what is passed on. The fault is in how the tail is derived, so the repair belongs in the getter, which reads both fields and writes neither.

For separators I count the hyphen and anything Character.isWhitespace or Character.isSpaceChar accepts. The two Character checks are both needed: isWhitespace leaves out the non-breaking space, which text pasted from a web page may contain, while isSpaceChar leaves out the tab. I do not filter down to digits, because a number might be partly masked with asterisks or contain letters, and dropping those could join characters that are not adjacent in the real number. A masked "6222 **** **** 1234" gives "1234" under either choice, but a value hidden at the end should not have earlier digits presented as its ending.

Short values need a look as well. Today " 123" comes back with its leading space, since it is exactly four characters long; it will now come back as "123". "12 34" has five characters and currently gives "2 34", whereas it will give "1234". "123" is unchanged. The result is still never null: the stripping step turns null into an empty string, so the length check that follows is safe with both fields unset.

The class is Serializable, so I keep the new members private and static. Neither the constant nor the helpers add instance state, and private static fields and private methods do not enter the default serialVersionUID calculation, so bills already written out should read back as before. The comments on the two number fields and the class summary also need to state the relationship, because the summary currently says the tail is built from cardNumberAll alone.

A test should pin down the compact number, the grouped and hyphenated forms, a trailing space, a blank cardNumberAll with cardNumber filled, both fields filled with different endings, and both null. It should also assert that the two fields hold their original text after the call. One thing to check is whether any screen treats a blank tail as a sign that the full number is missing; the payment dialog tests the field directly, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * strings, and reminder settings. billType names the kind of bill, while cardType separates
  * credit, debit and custom cards. The two constructors fill different ones of these. equals rests
  * only on billId. clone gives a field-by-field copy. getLastCardNum builds the short card tail
- * from cardNumberAll.
+ * from cardNumberAll, or from cardNumber when cardNumberAll holds no number, and leaves spaces and
+ * hyphens out of it.
  */
 package com.jalvotor.android.reconstruct.model.bill;
 
@@ -16,13 +17,21 @@
  */
 public class BillInfo implements Serializable, Cloneable {
     /**
+     * How many characters of the card number getLastCardNum shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * This is the sole basis for equals; two null ids compare equal to each other.
      */
     public Integer billId;
     //账单类型，1:房贷 2:房租 3：车贷 4:通讯费 5:水电气 6:其他 7:信用卡 8：储蓄卡，默认为0
     public Integer billType = 0;
     public Integer keyId = 0;
-    //卡号
+    /**
+     * 卡号
+     * getLastCardNum falls back to this when cardNumberAll holds no number.
+     */
     public String cardNumber;
     //卡主
     public String cardUserName;
@@ -53,7 +62,10 @@
     //是否提醒,0:不提醒，1:提醒
     public Integer remind;
 
-    //全部卡号
+    /**
+     * 全部卡号
+     * Preferred source of getLastCardNum. It may contain spaces or hyphens and is kept as given.
+     */
     public String cardNumberAll;
     //全部卡主
     public String cardUserNameAll;
@@ -135,16 +147,40 @@
     }
 
     /**
-     * Uses cardNumberAll, not cardNumber. Null or empty gives an empty string, and four characters
-     * or fewer are returned whole. So 123 stays 123, while 1234567890 yields 7890.
+     * Uses cardNumberAll, or cardNumber when cardNumberAll has nothing but separators or is unset.
+     * Separators are not counted or returned. Gives an empty string when neither field holds a
+     * number, and four characters or fewer are returned whole. So 123 stays 123, while
+     * 1234 5678 90 yields 7890.
      */
     public String getLastCardNum() {
-        if (TextUtils.isEmpty(cardNumberAll)) {
+        String number = stripCardSeparators(cardNumberAll);
+        if (TextUtils.isEmpty(number)) {
+            number = stripCardSeparators(cardNumber);
+        }
+        return number.length() <= CARD_TAIL_LENGTH ? number
+                : number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the number without its separators; null gives an empty string.
+     */
+    private static String stripCardSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
             return "";
-        } else {
-            return cardNumberAll.length() <= 4 ? cardNumberAll
-                    : cardNumberAll.substring(cardNumberAll.length() - 4);
-        }
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isCardSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
